The single-line cell glues the title and the description straight together, so a title "Version" with description "3" reads "Version3", told apart only by color. The two parts should be separated by a visible gap. There should be no stray gap when either part is empty, and the gap should use the title color rather than the description color.

Today `singleLineTextCell` builds one annotated string. It appends `title`, pushes a style span carrying `colors.descriptionColor`, appends `description`, and pops the span. Nothing is ever placed between the two appends, so the only boundary a reader gets is the color change. That boundary disappears for anyone who cannot tell the two colors apart, and in any copy of the plain text. For title "Version" and description "3" the text is "Version3", with the span covering only "3".

I want a fixed separator, a single space, exposed as a public constant next to `verticalPadding`, and appended right after the title. I thought about adding a parameter for it. The function follows the restart-group protocol, though, and registers a `SingleLineTextCellLambda` built from exactly the current arguments. A new parameter would have to be threaded through that lambda, which lives elsewhere, and through the `changed` bit layout, where the masks 14, 112, 384 and 7168 and the skip test against 5851/1170 are tuned to four slots. A constant keeps the signature, the dirty bits and the restart lambda untouched, and callers that want no gap can still pass the pieces differently.

Where the separator goes matters for styling. It is appended before `pushStyle`, so the span still starts exactly where the description begins. The span sets only `descriptionColor`, so the space takes the base `titleColor` passed to `TextKt.annotatedText`, and I update the comment to say so. The separator is appended only when the title is non-empty and the description is non-empty. An empty title with description "abc" stays "abc" without a leading space. Title "Serial" with an empty description stays "Serial" without a trailing space. `description` is already null-checked at the top. `title` is not, so I leave `builder.append(title)` exactly as it is and guard the separator with `title != null` first. A null title therefore behaves as it does now and never gets a separator.

The observable change for callers is limited to the visible text. When both parts are non-empty, the rendered string gains one space between them, so "Version" plus "3" becomes "Version 3" with only "3" in the description color. Padding, colors, defaults resolution and the restart registration stay as they are.

A test should build the annotated text for three cases. First, two non-empty parts, where it checks for exactly one space between them and that the description span starts after it. Second, an empty title, with no leading space. Third, an empty description, with no trailing space. A test should also confirm that the span covers only the description characters in every case.

@@ -38,6 +38,12 @@
      * Applied only as top padding above the text; the other three sides pass 0.
      */
     public static final float verticalPadding = 8;
+
+    /**
+     * Placed between the title and the description when both are non-empty, so the two parts do
+     * not run together (e.g. "Version" and "3" read "Version 3" rather than "Version3").
+     */
+    public static final String titleSeparator = " ";
 
     /**
      * Bit 4 of `defaults` selects the default modifier, and bit 8 selects colors from
@@ -85,8 +91,12 @@
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13);
             AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
             builder.append(title);
-            // The span sets only `descriptionColor`, so the title part keeps the base `titleColor`
-            // passed to the text call below.
+            if (title != null && !title.isEmpty() && !description.isEmpty()) {
+                // Appended before `pushStyle`, so the separator stays outside the description span.
+                builder.append(titleSeparator);
+            }
+            // The span sets only `descriptionColor`, so the title part and the separator keep the
+            // base `titleColor` passed to the text call below.
             int styleIndex = builder.pushStyle(new KeyName(colors.descriptionColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534));
             try {
                 builder.append(description);
